The address book picker's letter index does not match its list. Contacts are ordered by the raw characters of their names, while the index uses initials. Chinese and lower-case names therefore scatter one letter over several places, and the index lists letters in the order they turn up. Contacts should be grouped by index letter: first '#' for anything outside A to Z, then A to Z, ordered by spelling and name within a group. The index should follow the same order after its '*' entry. Cursor rows should carry the index letter, so a '3' row becomes '#'.

The load job does two things that need to agree and do not. It sorts the entries with name.compareTo, which is plain char order, and then it derives an initial from cn2FirstSpell(name).toUpperCase() and builds both the cursor rows and the letter list from that. The sort key and the index key are different properties of the same name, so nothing makes equal initials end up next to each other.

Single-surname entries show it best. In char order 张, 李, 王, 赵, 陈 sort exactly like that, since their code points run 5F20, 674E, 738B, 8D75, 9648. Assuming cn2FirstSpell gives the pinyin initial, as its use here implies, the cursor rows today read Z, L, W, Z, C and mLetters reads *, Z, L, W, C. The Z group is split in two and the index is not alphabetical.

With grouping by letter the same five entries come out as 陈, 李, 王, 张, 赵, the rows read C, L, W, Z, Z, and mLetters reads *, C, L, W, Z. The two Z entries tie on spelling as well and fall back to the name, which puts 张 before 赵. Every letter covers one unbroken run of rows, which is what someone tapping an index letter expects.

It is not only about Chinese names. Bob, Zoe and alice sort in that order today because lower-case letters come after upper-case ones, so the rows are B, Z, A and the index is *, B, Z, A. Under the new order it is alice, Bob, Zoe with *, A, B, Z, provided Latin text keeps its first letter through cn2FirstSpell, which it probably does.

There is a second mismatch inside the loop. The row gets the raw initial, and only afterwards is anything outside A to Z turned into '#' for the letter list. A contact starting with 3 has a row '3' but an index letter '#', so a lookup of '#' in the cursor finds no such row. Once I group by index letter this gets worse if left alone: a raw 'É' would sit in the '#' group ahead of the A rows. I therefore put the index letter itself in the row. It stays a Character, so the column keeps its type.

I considered simply sorting the finished letter list and leaving the entries alone. That makes the index look tidy but leaves the Z group split, so it hides the fault. The order of the entries has to change, and the index then follows from it, because letters are still collected in order of first appearance.

The other temptation is getSpellText or the spelling tokens on the entry, judging by the names. ContactsManager constructs entries with person_emails and person_phones as the last two arguments, so those lists hold mail addresses and phone numbers, not spelling. The cn2FirstSpell result that the loop already relies on is the only sound source, so I use it for both jobs.

Calling cn2FirstSpell from a comparator would repeat the conversion for every comparison, and the loop would then need it again. Instead I work out the keys once per entry in a small private holder: the entry, its name, its upper-cased spelling and its index letter. The sort compares holders and the loop reads the letter from them, so the two cannot drift apart again.

The comparison runs letter, then spelling, then name. In char order '#' lies below 'A', so plain subtraction puts that group first with no special rank. That also matches roughly where digits land today, since they sort before letters. Comparing the upper-cased spelling before the name keeps "bob" and "Bob" together, and the name settles what remains.

The entries must be reordered in the list that queryAddressBook returns, not in a copy. The present sort works in place, and ContactsManager probably hands out the same list that searchContacts walks, so a copy would probably leave search results in query order where today they follow the sorted order. Writing the sorted entries back keeps that relation. If the list is indeed shared, search results will take on the new order too, which seems right to me.

Null entries and null names need care. The existing comparator swallows any exception, prints a trace and reports equality. That makes a null name equal to everything, which is not a consistent order, and the library sort is allowed to reject such a comparator with an IllegalArgumentException. In the holder a null name counts as empty, so the comparator has nothing to catch. Null entries get no holder, as they get no row today, and I move them to the end so that row n always belongs to item n. Today a null in the middle shifts every later row.

A blank name keeps its '#' and now has an empty spelling, so it heads that group. If cn2FirstSpell ever returned an empty string, charAt(0) would throw in the job today; the length check sends such a name to '#' as well. I leave the call to toUpperCase as it is, because changing how case is folded is a separate question.

On the consuming side, AddressBookPickFragment starts the load and receives AddressBookInfoEvent in onEventMainThread. The event's fields and the column name stay as they are, so it still compiles and gets the same kinds of values. What still has to be checked is whether it ever displays the raw row character; if it does, digits will now appear as '#'. The comments on the file and on the event describe the old order, or say nothing about it, so they have to state the new one.

A test should load the five surnames and check the order of items, rows and mLetters together. A second case should mix "3M", "Émile", a blank name, "alice" and "Bob" and expect the first three under '#', then A and B, with mLetters reading *, #, A, B. A third should place a null entry in the middle and a null name beside it, and check that the null entry ends up last and that each row still matches the item at its position.

@@ -1,8 +1,8 @@
 /*
  * Loads and searches the device address book on background jobs and answers through MsgBus events.
- * loadAddressBook fetches entries from ContactsManager and sorts them by name. It then builds a
- * one-column MatrixCursor of name initials and an array of index letters, and posts them in an
- * AddressBookInfoEvent. searchAddressBook posts the matching entries with their keyword in a
+ * loadAddressBook fetches entries from ContactsManager and groups them by index letter. It then
+ * builds a one-column MatrixCursor of those letters and an array of the letters in use, and posts
+ * them in an AddressBookInfoEvent. searchAddressBook posts the matching entries with their keyword in a
  * SearchListEvent.
  */
 package com.taobao.daldafen.controller.protocol;
@@ -25,6 +25,10 @@
 
 public class AddressBookPickController extends BaseController {
     private static final String ADDRESS_BOOK_JOB_TAG = "get addrss book task";
+    // Index entry of the search shortcut; never the letter of a contact.
+    private static final char SEARCH_LETTER = '*';
+    // Group for blank names and initials outside A to Z. It is below 'A', so it sorts first.
+    private static final char OTHER_LETTER = '#';
 
     ContactsManager contactsManager = new ContactsManager();
 
@@ -81,7 +85,9 @@
 
     /**
      * Load reply; when the query returns null, items, cursor and mLetters all stay null. tags
-     * names the cursor's single column.
+     * names the cursor's single column. Row n holds the index letter of item n, and items with
+     * the same letter are adjacent. mLetters is '*' followed by the letters in use, in the order
+     * of the rows: '#' first, then A to Z.
      */
     public static class AddressBookInfoEvent extends MsgRoot {
         public ArrayList<SimpleAddressBookItem> items = null;
@@ -94,6 +100,25 @@
         }
     }
 
+    /**
+     * An entry with the keys it is sorted and indexed by, worked out once so that the order, the
+     * cursor rows and the letter list always agree.
+     */
+    private static class IndexedItem {
+        final SimpleAddressBookItem item;
+        final String name;
+        final String spell;
+        final char letter;
+
+        IndexedItem(SimpleAddressBookItem item_) {
+            item = item_;
+            name = item_.name == null ? "" : item_.name;
+            spell = StringUtils.isBlank(name) ? "" : UserNickHelper.cn2FirstSpell(name).toUpperCase();
+            char first = spell.length() == 0 ? OTHER_LETTER : spell.charAt(0);
+            letter = (first < 'A' || first > 'Z') ? OTHER_LETTER : first;
+        }
+    }
+
     // 加载通讯录数据
     public void loadAddressBook(final Context context) {
 
@@ -105,36 +130,21 @@
                 event.items = contactsManager.queryAddressBook();
                 if(null != event.items){
 
-                    sortByName(event.items);//按姓名排序
+                    List<IndexedItem> indexedItems = sortByLetter(event.items);//按索引字母排序
 
                     //cursor装载Character条目
                     event.cursor = new MatrixCursor(event.tags);
 
                     ArrayList<Character> letters = new ArrayList<Character>();
-                    letters.add('*');// 搜索快捷入口
-
-                    for (AddressBookPickController.SimpleAddressBookItem simpleAddressBookItem : event.items) {
-                        if (simpleAddressBookItem != null) {
-                            // Blank names fall back to '#'; otherwise the initial is the first
-                            // character of the uppercased cn2FirstSpell result.
-                            String name = "#";
-                            if (!StringUtils.isBlank(simpleAddressBookItem.name)) {
-                                name = UserNickHelper.cn2FirstSpell(simpleAddressBookItem.name).toUpperCase();
-                            }
-                            char firstChar = name.charAt(0);
-                            // The cursor keeps the raw initial, while the letter list maps
-                            // anything outside A to Z to '#'. For example, an initial of '3' adds
-                            // row '3' but index letter '#'.
-                            event.cursor.addRow(new Object[]{firstChar});
-
-                            //拼音首字母列表
-                            if(firstChar >'Z' || firstChar < 'A')
-                                firstChar = '#';
-                            // Each letter is added once, in order of first appearance; '*' stays
-                            // first because no initial can map to it.
-                            if(!letters.contains(firstChar)){
-                                letters.add(firstChar);
-                            }
+                    letters.add(SEARCH_LETTER);// 搜索快捷入口
+
+                    for (IndexedItem indexedItem : indexedItems) {
+                        event.cursor.addRow(new Object[]{indexedItem.letter});
+
+                        //拼音首字母列表
+                        // Each letter is added once; the entries are already in letter order.
+                        if(!letters.contains(indexedItem.letter)){
+                            letters.add(indexedItem.letter);
                         }
                     }
                     event.mLetters = new Character[letters.size()];
@@ -146,30 +156,34 @@
     }
 
     /**
-     * 按姓名排序
-     */
-    private void sortByName(List<SimpleAddressBookItem> itemlist) {
-
-        Collections.sort(itemlist, new Comparator() {
+     * 依次按索引字母、拼音、姓名排序
+     * Reorders itemlist itself and returns its non-null entries in the new order. Null entries
+     * move to the end, so both lists agree on every position they share.
+     */
+    private List<IndexedItem> sortByLetter(List<SimpleAddressBookItem> itemlist) {
+        List<IndexedItem> indexedItems = new ArrayList<IndexedItem>(itemlist.size());
+        for (SimpleAddressBookItem item : itemlist) {
+            if (item != null) {
+                indexedItems.add(new IndexedItem(item));
+            }
+        }
+
+        Collections.sort(indexedItems, new Comparator<IndexedItem>() {
 
             @Override
-            public int compare(Object o1, Object o2) {
-                // Any failure, such as a null item or name, counts as equal (0) and prints a stack
-                // trace rather than stopping the sort.
-                return compareByName((SimpleAddressBookItem) o1, (SimpleAddressBookItem) o2);
-            }
-
-            public int compareByName(SimpleAddressBookItem item1, SimpleAddressBookItem item2) {
-                int result;
-                try {
-                    result = item1.name.compareTo(item2.name);
-                } catch (Exception e) {
-                    result = 0;
-                    e.printStackTrace();
+            public int compare(IndexedItem item1, IndexedItem item2) {
+                int result = item1.letter - item2.letter;
+                if (result == 0) {
+                    result = item1.spell.compareTo(item2.spell);
                 }
-                return result;
+                return result != 0 ? result : item1.name.compareTo(item2.name);
             }
         });
+
+        for (int i = 0; i < itemlist.size(); i++) {
+            itemlist.set(i, i < indexedItems.size() ? indexedItems.get(i).item : null);
+        }
+        return indexedItems;
     }
 
     public void searchAddressBook(final String keyword) {
